The paid-bill list of a contract only shows rows. Nothing says how many payments were made, so a landlord has to count them while scrolling, and nothing marks where the list ends, so a long list can look cut off. We want the number of payments written above the first row and a short end mark below the last row, both scrolling with the rows. An empty list must not show a count or an end mark. The 10 dp spacing around the rows, the existing messages and the way the screen is opened should stay as they are.

On success, onResultOk hands t?.billList to adapter.setNewData and does nothing else with it. The number of bills is known at that moment, but it is never kept or displayed. The only other code that treats the first row specially is the ItemDecoration in initViews, and it deals purely in gaps. It sets outRect.top for adapter position 0, and it sets the bottom, right and left offsets for every row. The last row gets the same 10 dp bottom gap as any other, so the user has no cue that the list is finished.

There are a few ways to place two captions around the rows. The adapter could probably take header and footer views, since it already accepts an empty view through setEmptyView. That would need layouts of its own, though, and a header would probably shift the adapter positions. The decoration's check for position 0 would then apply to the header instead of the first bill. Fixed text views outside rvPayDetail would not scroll with the rows, and they would have to be hidden whenever the loading component shows a message.

The decoration is the better place. It already knows which row is first, it can reserve space around a row, and it can draw into that space. I therefore turn the anonymous object into an inner class, PayListDecoration, which takes the pixel offset that initViews already computes. The reserved height and the drawing position have to agree exactly, so it makes sense for one class to own both. Being an inner class also lets it read the count from the activity and reach resources for the text size.

The count should not come from the adapter's item count. The adapter has an empty view set, and an adapter that shows such a view probably reports one item for it. An empty list would then claim to hold one payment. I keep a paymentCount property in the activity instead, starting at 0 and filled from t?.billList?.size in the branch where the collection is known to be non-empty. A value of 0 means that there is nothing to caption.

The order inside that branch matters. setNewData probably triggers the layout pass in which getItemOffsets runs, and getItemOffsets needs the new count to reserve the right space. So paymentCount is assigned first and setNewData is called afterwards. In the else branch the adapter data is left as it was, and I leave paymentCount alone there too. If a reload returns an empty list after an earlier full one, the count still describes the rows that the adapter holds, while the existing message is set on the loading component.

For the vertical geometry, a caption needs one line of text plus a second gap, so that it has 10 dp on both sides. The first row's top inset becomes offset + textHeight + offset, and the last row's bottom inset becomes the same sum. The top caption starts at row.top - offset - textHeight, and the end mark starts at row.bottom + offset. Canvas.drawText takes a baseline rather than a top edge, so I subtract textPaint.ascent(), which is negative, to move from the top of the line down to its baseline. The line height is the paint's fontSpacing rounded up, which keeps the reserved strip at least as tall as the recommended line.

Take three payments on a screen where 10 dp is 20 pixels, and suppose that fontSpacing is 30.4, so textHeight is 31. Under the present lines, position 0 gets a top inset of 20, every row gets a bottom inset of 20, and no text is drawn. Under the new lines, position 0 gets a top inset of 71 with "共3笔支付" drawn in it. Position 1 still gets a bottom inset of 20 and no top inset. Position 2 gets a bottom inset of 71 with "没有更多了" drawn in it. The left and right insets stay at 20 throughout.

With a single payment, position 0 is both first and last. The two checks are therefore independent ifs rather than branches of one when, and that row gets 71 on both sides along with both captions. With no payments, paymentCount is 0, so whatever view sits at position 0 keeps its inset of 20 at the top and 20 at the bottom, exactly as the present lines give it. onDraw returns before it looks at any child.

There is one trap in the last-row check. getChildAdapterPosition returns -1 for a child that has no valid position, and paymentCount - 1 is also -1 when the count is 0. A bare comparison would treat such a child as the last payment and widen its bottom gap. getItemOffsets therefore also requires paymentCount > 0. In onDraw the early return gives the same protection.

The text size is given in sp, so it follows the user's font scale, and textHeight is derived from the same paint, so the strip grows with it. I centre the text on the row rather than on the RecyclerView, because that stays correct whatever padding the list has. One limitation is that text drawn on a canvas is probably not announced by a screen reader. I accept that for a supplementary caption, since the rows themselves remain ordinary views. The captions are written as literals, like the existing "暂无任何支付明细".

The request does not change, and neither does start. The bill detail screen calls it with a context, billId and billDetail?.compactId, and that call keeps compiling and behaving as before. One thing still has to be checked with the server side: the figure is the size of the returned billList, so it is the full number of payments only if Order/paidOrderList returns all of them at once.

A test should pin down the insets for counts of 0, 1 and 3. It should show that only position 0 has a top inset, that only the last payment has the enlarged bottom inset, and that a count of 0 gives the plain 10 dp gaps. It should also cover a child with position -1 while the count is 0. A further case should load three bills, then get an empty result on reload, and confirm that paymentCount still matches the rows left in the adapter. The placement of the text is best checked by eye, at the default font scale and at a large one.

@@ -1,6 +1,7 @@
 /*
  * Lists the paid bills of one contract. Order/paidOrderList is posted once from onCreate with the
- * bill id and contract id, and the returned billList fills a padded RecyclerView. A null or empty
+ * bill id and contract id, and the returned billList fills a padded RecyclerView, with the number
+ * of payments written above the first row and an end mark below the last one. A null or empty
  * list, or a not-OK response, releases the loading component and shows a message in its place.
  * initViews runs first so the adapter, decoration and loading component are attached before the
  * request.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +27,7 @@
 import com.bradevik.basic.utils.BltStatusBarManager
 import com.bradevik.landlord.R
 import com.bradevik.landlord.entity.resp.MonthlyPaymentPayDetailResp
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.monthly_payment_pay_detail.*
 import response.BltResponse
 
@@ -43,6 +48,10 @@
     @Arg("contractId")
     var compactId:String ? = null
     private val adapter = MonthlyPaymentPayDetailAdapter()
+    /**
+     * Number of payments held by the adapter; 0 until a non-empty list has arrived.
+     */
+    private var paymentCount = 0
     private fun loadPayList(){
         // 账单 id 同时以 bill_id 和 order_id 传入
         val request = BltRequest.RequestStarter(this)
@@ -55,9 +64,11 @@
             override fun onResultOk(t: MonthlyPaymentPayDetailResp?) {
                 super.onResultOk(t)
                 // isCollectionNotEmpty covers both a null response and a null or empty billList;
-                // in those cases the adapter data is left as it was and the fixed message is
-                // shown.
+                // in those cases the adapter data and paymentCount are left as they were and the
+                // fixed message is shown.
                 if (AppUtils.isCollectionNotEmpty(t?.billList)){
+                    // Set before the rows, because laying them out reads it.
+                    paymentCount = t?.billList?.size ?: 0
                     adapter.setNewData(t?.billList)
                 }else {
                     mLoadingStatusComponent.release()
@@ -82,23 +93,7 @@
         adapter.setEmptyView(R.layout.part_no_data,rvPayDetail)
         // 10 dp converted to pixels once and reused for every offset.
         val offset = AppUtils.dp2px(this , 10.0f)
-        rvPayDetail.addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only the first row gets a top gap, so between rows there is a single 10 dp
-                // bottom gap rather than 20 dp.
-                if (parent.getChildAdapterPosition(view)==0){
-                    outRect.top = offset
-                }
-                outRect.bottom = offset
-                outRect.right = offset
-                outRect.left = offset
-            }
-        })
+        rvPayDetail.addItemDecoration(PayListDecoration(offset))
         // loadPayList is given to the component as the block it runs to reload.
         mLoadingStatusComponent.bind(rvPayDetail){
             loadPayList()
@@ -110,6 +105,61 @@
         initViews()
         loadPayList()
     }
+    /**
+     * Spaces the rows by offset pixels and draws the payment count above the first row and an end
+     * mark below the last one. While paymentCount is 0 only the spacing applies.
+     */
+    private inner class PayListDecoration(private val offset: Int) : RecyclerView.ItemDecoration(){
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13.0f, resources.displayMetrics)
+        }
+        private val textHeight = ceil(textPaint.fontSpacing).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A caption takes one text line plus a second gap on its outer side.
+            val captionSpace = if (paymentCount>0) textHeight + offset else 0
+            // Only the first row gets a top gap, so between rows there is a single 10 dp
+            // bottom gap rather than 20 dp.
+            if (position==0){
+                outRect.top = offset + captionSpace
+            }
+            outRect.bottom = offset
+            // A child without a position reports -1, which must not match an empty list.
+            if (paymentCount>0 && position==paymentCount-1){
+                outRect.bottom += captionSpace
+            }
+            outRect.right = offset
+            outRect.left = offset
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paymentCount==0) return
+            for (i in 0 until parent.childCount){
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position==0){
+                    drawCaption(c,row,"共${paymentCount}笔支付",row.top - offset - textHeight)
+                }
+                if (position==paymentCount-1){
+                    drawCaption(c,row,"没有更多了",row.bottom + offset)
+                }
+            }
+        }
+
+        private fun drawCaption(c: Canvas,row: View,text: String,top: Int){
+            // drawText expects the baseline; ascent() is negative.
+            c.drawText(text,(row.left + row.right) / 2f,top - textPaint.ascent(),textPaint)
+        }
+    }
     companion object{
         fun start(context: Context,billId:String?,compactId: String?){
             val starter = Intent(context,MonthlyPaymentPayDetailActivity::class.java)
